The bond patterns card trusts the integer "Type" extra completely. If it is opened without extras, setup fails early: the views, table name and filter are never prepared, and later loads and saves fail. If extras exist but "Type" is missing or was stored as another type, such as a string, the card quietly uses 0. It then lists and saves rows under a type nobody asked for. A missing or malformed Type should be logged and fall back to the general patterns, so the card always opens in a consistent state.

Today the first statement inside startSetting is typeBond = getIntent().getExtras().getInt("Type"). The comment above it admits the weakness. Without extras the call throws, the rest of the try block is skipped, the catch logs "Acc614", and super.startSetting still runs. The skipped part is almost the whole card. tableName is not set to "BondsPatterns", whereField is not built, editDefAcc, editDefFace, the checkboxes and the color buttons are never looked up, and the color listeners are never attached. After that, getRecordFiled and addAndModifiedRowFiled dereference null fields and only log "Acc171" and "Acc174", so the card looks alive but neither loads nor saves anything useful.

There is a quieter second case. When extras exist but lack the "Type" key, getInt returns 0 without complaint. It does the same when the value was put as a String or a Long, because Bundle logs the type mismatch internally and still returns the default. typeBond then becomes 0, whereField becomes "Type = 0", and every saved row has 0 bound into its Type column. The comparisons against Const.typeBondGeneral, Const.typeBondSmart and Const.typeBondMovement probably all miss. So the title stays the general one, the currency, tie and equivalent layouts are hidden, and the entry-each-item layout is hidden too, unless 0 happens to be one of those constants. The result is a card that looks like a general card, filters on a type that probably has no rows, and writes new rows that no real pattern screen will ever list.

The normal caller passes getParameterInt("Type", 1), so in practice the value is usually an integer. The settings screen is not the only way to start an activity, though, and a wrong or absent value should not turn into silent data under type 0.

I want a single place that decides what the type is. It should log a problem under the card's existing "Acc614" code and return the general type when the input cannot be trusted. I considered keeping getInt and checking containsKey first. That catches a missing key but not a value of the wrong class, which getInt also maps to 0. Reading the raw value with extras.get("Type") and accepting it only if it is an Integer covers both cases with one check. A missing key gives null, and null is not an instance of Integer. I also guard a null intent and wrap the read in its own try, so an unexpected failure here falls back too and no longer drags the rest of the setup down with it.

For the fallback I choose Const.typeBondGeneral rather than 0 or a literal 1. The general type is the one this card treats as the baseline. It keeps the general title, shows the currency, tie and equivalent layouts, and keeps entry-each-item visible. It is also probably the value the settings caller's default of 1 stands for. Using the constant avoids depending on its numeric value.

The new method sits next to startSetting, and startSetting calls it in place of the chained call. Everything after that line is unchanged. The title choice, the layout hiding, the whereField string, the delete table, the pickers and the colors all run as before, now with a type that no longer silently defaults to 0. addAndModifiedRowFiled already binds typeBond, so rows saved after a fallback carry the general type instead of 0. The class header and the typeBond field comment currently describe the old behaviour ("It stays 0 when the extras are missing"), so I update both, along with the comment above the call. The new import is android.os.Bundle.

Here is an example that changes. Extras hold only some unrelated key. Today typeBond is 0, whereField is "Type = 0", and a new pattern is saved with Type 0. After the change the absence is logged, typeBond is Const.typeBondGeneral, whereField is "Type = " plus that constant, and the pattern is saved as a general one. With no extras at all, today's code stops at the first line and leaves editDefAcc null. Now every view is found and wired, and the card behaves as the general patterns card.

Here is an example that stays the same. Extras hold Type as the Integer 2, which is what the movement-fund case in the card tests uses. extras.get returns an Integer, the method returns 2, the title becomes the movement fund one, whereField is "Type = 2", and checkCalVAT and the other controls behave exactly as now. Any integer the caller passes is accepted unchanged, including unknown ones. I am only rejecting absent or non-integer input, not guessing at the valid range of types.

One edge remains. An Integer Type that is present but unknown, such as 99, still passes through as before. Deciding which types are legal belongs with Const and the callers, not with this card, so I leave it alone. The value read by extras.get is boxed, so I unbox it explicitly when returning. Since instanceof Integer already excludes null, that unboxing cannot fail.

A test should open the card with no extras and check that tableName is "BondsPatterns", that whereField ends with the general type, and that checkCalVAT is found and not null. A second test should pass Type as the String "2" and expect the same general fallback rather than type 0. The existing movement-fund case, with Type as an int, must keep producing "Type = 2".

@@ -1,7 +1,8 @@
 /*
  * Edits bond pattern rows, each holding two default account references, a set of boolean options,
  * a type and two colors. The integer Type extra sets the title, builds the whereField filter,
- * hides layouts for types other than general, and is written into every saved row. setStartFields
+ * hides layouts for types other than general, and is written into every saved row; a missing or
+ * non-integer Type is logged and falls back to the general type. setStartFields
  * declares the columns, getRecordFiled loads them into the pickers, checkboxes and colors, and
  * addAndModifiedRowFiled binds them back in the same order. The colors are kept in colorCard1 and
  * colorCard2 and change only through setColor1 and setColor2, which are called on clear, on load
@@ -10,6 +11,7 @@
 package com.taldavik.accapp;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +29,8 @@
 public class CardBondsPatterns extends ArbDbCardGeneral
 {
     /**
-     * Bond type read from the intent. It stays 0 when the extras are missing.
+     * Bond type read from the intent. When the Type extra is missing or is not an integer, the
+     * card uses Const.typeBondGeneral, so the filter, layouts and saved rows stay consistent.
      */
     private int typeBond = 0;
     private AccountsEdit editDefAcc;
@@ -64,9 +67,9 @@
     {
         try
         {
-            // Without extras this throws. The rest of the setup is then skipped, the error is
-            // logged, and super.startSetting still runs with typeBond 0.
-            typeBond = getIntent().getExtras().getInt("Type");
+            // A missing or malformed Type no longer aborts the setup; readTypeBond falls back to
+            // the general type so the views, table name and filter are still prepared.
+            typeBond = readTypeBond();
             String lang = Global.getLang(R.string.bonds_patterns);
             // The smart and movement types each get their own title; any other type keeps the
             // general bond patterns title.
@@ -161,6 +164,37 @@
             Global.addError("Acc614", ex);
         }
         super.startSetting();
+    }
+
+    /**
+     * Reads the bond type from the Type extra. A missing intent, missing extras, a missing key or
+     * a value that is not an integer is logged and replaced by the general type, because
+     * Bundle.getInt would otherwise return 0 silently and the card would filter and save rows
+     * under a type no caller asked for.
+     */
+    private int readTypeBond()
+    {
+        try
+        {
+            Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+            if (extras == null)
+            {
+                Global.addError("Acc614", new Exception("Type extra missing: no extras"));
+                return Const.typeBondGeneral;
+            }
+            Object value = extras.get("Type");
+            if (!(value instanceof Integer))
+            {
+                Global.addError("Acc614", new Exception("Type extra missing or not an integer: " + value));
+                return Const.typeBondGeneral;
+            }
+            return ((Integer) value).intValue();
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc614", ex);
+            return Const.typeBondGeneral;
+        }
     }
 
     @Override
